The user search results can lose or repeat users while paging. If a refresh fails after several pages are loaded, the old users stay on screen, but the next load-more starts again from page 1 and appends them a second time. If a refresh and a load-more overlap, a whole page can be skipped.

Paging should always continue from the users actually shown. A refresh should win over an older request still running, and a load-more during a running request should be ignored. Users already in the list should not be appended again.

The root of the problem is when `page` changes. `requestResultData` sets `page = 1` as soon as a refresh starts, before anything is known about its outcome. A non-empty response then runs `page++`. Between those two moments `page` no longer describes the users on screen, and a failed refresh or an overlapping request can leave it wrong.

The failed refresh is the simplest case. Suppose three pages are shown, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch keeps the current items on purpose, as its comment says, but nothing puts `page` back to 4. The next load-more asks for page 1, and `resultAdapter.addData(data)` appends the first page below the third one. The load-mores after that repeat pages 2 and 3 as well.

With the new lines, the same sequence leaves `page` at 4, because starting a refresh no longer touches it. The refresh asks for `FIRST_PAGE` through its own `PageRequest`, the failure changes neither the list nor the counter, and the next load-more asks for page 4. That is what the user expects from a list that still shows three pages.

Overlapping requests are the second case. Suppose only page 1 is shown and `page` is 2. A load-more for page 2 is running when a refresh starts and sets `page` to 1. If the load-more answers first, `page++` gives 2, and when the refresh answers, `page++` gives 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown. In the new version the load-more response is ignored, the refresh response sets `page` to 2, and page 2 is loaded next.

Two load-mores at once go wrong in a similar way. Both read the same `page`, so page 2 is requested and appended twice, and the counter ends at 4 without page 3 ever being asked for. The `RefreshLayout` probably prevents some of these overlaps through its own gesture state, but nothing in this fragment's request code does, and I do not want the correctness of the list to rest on the behaviour of a widget.

I considered only restoring the old `page` value in the error branch. That would repair the failed refresh, but it needs a saved copy of the value, and it does nothing for overlaps. Moving the counter only when a response is applied covers both, and it gives `page` one clear meaning: it is the page that follows the shown users. For the same reason I replace `page++` with `page = request.page + 1`. A refresh that succeeds while `page` is still 4 must end at 2, and an increment would give 5.

For overlaps I need to know whether a response still matters. I keep a small `PageRequest` object in `activeRequest` and compare by identity in the callback. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. A running sequence number would also work, but the object carries the requested page at the same time, so one value serves both needs.

The two kinds of request deserve different rules. A refresh always starts and replaces whatever is running, since the user asked for a fresh list and an older response would only disturb it. A load-more is dropped while anything is running, because a running refresh is about to replace the list it would extend, and a running load-more is already fetching the same page. `startRequest` holds this decision, so `requestResultData` simply returns when it gets null.

Dropping a load-more or a stale response must not leave a spinner turning. In both situations another request is still active or has already been answered, and its response ends the loading state. A successful load-more already finishes through `finishRefresh()`, so that call probably ends the footer animation as well as the header. This is worth checking on a device, with a load-more triggered while a refresh is running.

The rule also relies on the callback being invoked for failures. The branch after `ApiHelper.filterError` exists to handle errors, so I take that as the intended contract. If some failure never reached the callback, load-more would stay blocked only until the next pull-to-refresh, since a refresh replaces the active request without any condition.

Even with a correct counter, pages addressed by number can overlap. If a new matching user appears at the front of the results between two requests, the last user of page 1 moves to the start of page 2 and is appended again. `withoutShownUsers` therefore filters each load-more page by `userid`, which is also the value that identifies the user when a row is tapped. For example, if the list shows ids 11, 12 and 13 and the next page brings 13 and 14, the present code appends both, while the new code appends only 14. I leave the refresh path with `setNewData(data)` as it is, since it replaces the list. Rows without a usable `userid` would collapse into one, so it still has to be checked that the search always delivers one.

If every user of a page is already shown, the list does not grow, but `page` still advances. The next load-more then moves on and does not request the same page forever.

Two places need an explicit reset. `initView` creates an empty adapter, so it also sets `page` to `FIRST_PAGE` and clears `activeRequest`. Without that, a fragment whose view is built again could keep a `page` of 4 for an empty list, and a failed first refresh would then lead a load-more to page 4. An empty refresh clears the list with `setNewData(null)`, so the counter returns to the first page there too. The field itself now starts at `FIRST_PAGE`, because a starting value of 0 was only safe while every refresh overwrote it before its call. `SearchActivity` creates the fragment through `newInstance(keyWords)`, and that signature does not change.

A test should use a fake request helper that holds its callbacks, so that the order of responses can be chosen. It should pin down that a load-more after a failed refresh with three pages loaded asks for page 4, and that a successful refresh from the same state is followed by a request for page 2. It should also answer a load-more after a newer refresh has started and check that neither the list nor the next page changes. Finally, it should check that a second load-more sends no request while the first is running, and that a page with ids 13 and 14 adds only 14 when 13 is shown.

@@ -2,9 +2,14 @@
  * Shows a paged list of users matching a search keyword inside a pull-to-refresh list. The keyword
  * comes in through the fragment arguments set by newInstance and is read in onActivityCreated.
  * initView then sets up the adapter, the empty view and the RefreshLayout before the first
- * automatic refresh. Pull-to-refresh and load-more both call requestResultData and share the page
- * counter: a refresh resets it to 1, and each non-empty response moves it forward. Empty or failed
- * responses switch the shared empty view to a search-empty or network-error state.
+ * automatic refresh. Pull-to-refresh and load-more both call requestResultData, which keeps one
+ * active request at a time: a refresh replaces whatever is running, and a load-more that arrives
+ * while a request is running is dropped.
+ *
+ * The page counter always belongs to the users on screen. It moves only on a successful response:
+ * a non-empty one sets it to the page after the requested one, and an empty refresh puts it back to
+ * the first page. A failed refresh leaves both the list and the counter alone. An empty refresh or
+ * a failed response switches the shared empty view to a search-empty or network-error state.
  */
 package com.seldeno.jbkk.ui.baoming.fragment
 
@@ -32,6 +37,11 @@
     companion object {
 
         /**
+         * The user search counts its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The keyword is stored under "keywords", the same key onActivityCreated reads back.
          */
         fun newInstance(keywords: String): SearchResultUserTabFragment {
@@ -48,10 +58,16 @@
 
     private var keywords: String = ""
     /**
-     * Next page to request. It starts at 0, but the first refresh sets it to 1 before any call is
-     * made.
-     */
-    private var page: Int = 0
+     * Page that the next load-more asks for. It always follows the users shown in resultAdapter, so
+     * it changes only when a response has been applied, not when a request starts.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * The request whose response may still change the list, or null when none is running. A response
+     * that belongs to any other request is out of date and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     private lateinit var resultAdapter: UserTabAdapter
 
@@ -71,6 +87,10 @@
 
     private fun initView() {
         errorLayout = View.inflate(mContext, R.layout.empty_layout, null)
+        // The new adapter starts out empty, so paging starts over with it. Responses to requests
+        // made for an earlier view are no longer wanted.
+        page = FIRST_PAGE
+        activeRequest = null
         resultAdapter = UserTabAdapter(keywords, null)
         resultAdapter.setEmptyView(errorLayout)
         resultAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,8 +109,9 @@
         requireView().findViewById<RefreshLayout>(R.id.searchResultRefresh)
             .setRefreshMode(true, true)
 
-        // The first lambda handles pull-to-refresh, which resets to page 1. The second handles
-        // load-more, which keeps the current page.
+        // The first lambda handles pull-to-refresh, which always asks for the first page. The
+        // second handles load-more, which asks for the page after the shown users and is dropped
+        // while another request is running.
         requireView().findViewById<RefreshLayout>(R.id.searchResultRefresh)
             .setRefreshListener({ requestResultData(false) }, { requestResultData(true) })
 
@@ -98,16 +119,27 @@
             .setRefreshAdapter(GridLayoutManager(mContext, gridNum), resultAdapter)
     }
 
+    /**
+     * Requests one page of users. A refresh asks for the first page, and load-more asks for the page
+     * that follows the shown users. The response is applied only while its request is still the
+     * active one.
+     */
     private fun requestResultData(isLoadMore: Boolean) {
 
-        // Load-more reuses the page value that the previous successful response already advanced.
-        if (!isLoadMore) page = 1
+        // A dropped load-more needs no cleanup here: the response to the running request ends the
+        // loading state of the RefreshLayout.
+        val request = startRequest(isLoadMore) ?: return
 
         CircleRequestHelper.getInstance()
-            .requestSearchUser(page, keywords) {
+            .requestSearchUser(request.page, keywords) {
                 // Ignores the callback if the fragment was destroyed while the request was
                 // running, because requireView would then fail.
                 if (isDestroy) return@requestSearchUser
+
+                // A refresh that started later has taken over. Its own response updates the list
+                // and ends the loading state, so this one must touch neither.
+                if (request !== activeRequest) return@requestSearchUser
+                activeRequest = null
 
                 if (ApiHelper.filterError(it)) {
                     val data = JSONUtils.getObjectList(
@@ -115,8 +147,9 @@
                     )
                     if (data != null && data.isNotEmpty()) {
                         // Example: a refresh asks for page 1, a non-empty result sets page to 2,
-                        // and the next load-more asks for page 2.
-                        page++
+                        // and the next load-more asks for page 2. Counting from the requested page
+                        // matters for a refresh, where page still belongs to the old list.
+                        page = request.page + 1
 
                         requireView().findViewById<RefreshLayout>(R.id.searchResultRefresh).finishRefresh()
                         if (!isLoadMore) {
@@ -127,7 +160,9 @@
                             requireView().findViewById<RefreshLayout>(R.id.searchResultRefresh)
                                 .setRefreshMode(true, true)
                         } else {
-                            resultAdapter.addData(data)
+                            // The matches can shift between two requests, so a page may repeat
+                            // users that an earlier page already brought in.
+                            resultAdapter.addData(withoutShownUsers(data))
                         }
                     } else {
                         if (!isLoadMore) {
@@ -138,6 +173,8 @@
                             requireView().findViewById<RefreshLayout>(R.id.searchResultRefresh)
                                 .setRefreshMode(true, false)
 
+                            // No users are shown any more, so paging starts over as well.
+                            page = FIRST_PAGE
                             resultAdapter.setNewData(null)
                             ErrorLayoutHelper.getInstance()
                                 .updateError(errorLayout, ErrorEnum.searchEmpty)
@@ -151,11 +188,41 @@
                     }
                 } else {
                     // On an API error the current items stay as they are, and only the empty view
-                    // is switched to the network-error state.
+                    // is switched to the network-error state. page stays as well, so the next
+                    // load-more still continues after the shown users.
                     requireView().findViewById<RefreshLayout>(R.id.searchResultRefresh).finishRefresh()
                     ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
                 }
             }
     }
 
+    /**
+     * Decides whether a request may start and makes it the active one. A refresh always may, and it
+     * takes over from a request that is still running. Load-more may not start while another request
+     * is running, because that request can still change the list and page. The result is null then.
+     */
+    private fun startRequest(isLoadMore: Boolean): PageRequest? {
+        if (isLoadMore && activeRequest != null) return null
+
+        val request = PageRequest(if (isLoadMore) page else FIRST_PAGE)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Leaves out users that the list already shows, as well as repeats within the given users. Two
+     * users are the same when their userid is equal.
+     */
+    private fun withoutShownUsers(users: List<SearchResultUserModel>): List<SearchResultUserModel> {
+        val shownIds = resultAdapter.data.map { it.userid }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return users.filter { shownIds.add(it.userid) }
+    }
+
+    /**
+     * One request for a page of users. Requests are compared by instance, so two requests for the
+     * same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
 }
